Several GET endpoints of the bet slip API only make sense when the server itself answers, but their requests say nothing about caching. These endpoints are the reply to a trader change, the poll for trader acceptance, the generated slip and the live odds refresh. If an HTTP cache holds a reusable response, a customer's decision may never reach the server, and old acceptance states, slips or odds may be shown as current. Each of these calls should get an answer confirmed by the server every time. Promotions may still come from a cache. Paths, parameters and return types must stay as they are.

The interface describes each request only by method, path and parameters. For approveTraderChange, waitForTraderAcceptance, getGeneratedBetSlip and refreshLiveBetSlipOdds, that means a plain @GET with no statement about freshness. Under HTTP rules a GET response may be stored and reused for the same URL, as long as the response headers allow it. The four declarations therefore leave it to the response headers and to any cache on the way whether a call reaches the server at all.

approveTraderChange is the most serious case, because it is a GET that submits something. Its only variable part is the Boolean, so there are just two possible URLs, one ending in true and one ending in false. A customer who accepts two trader changes in a row requests exactly the same URL twice. If the first response is still reusable, the second acceptance is answered locally, the Single succeeds, and the server does not learn of the decision.

The other three calls only read data, but they suffer from the same cause. waitForTraderAcceptance takes no arguments, so every poll has the same URL, and a reused response repeats a state that the poll is meant to see change. refreshLiveBetSlipOdds builds its URL from outcomeIds alone, so refreshing an unchanged slip is a repeated URL as well. getGeneratedBetSlip repeats its URL whenever the odds range, the stake, the amount and the two day flags are the same, which is what happens when a customer asks for another suggestion.

Take approveTraderChange(true) called twice within a minute, with a client that has a cache and a first response marked Cache-Control: max-age=60. With the present declaration, OkHttp may return the stored response for approve-trader-change/true, and only one request leaves the device. Once the request carries Cache-Control: no-cache, OkHttp does not answer from the stored response, and both calls go to the server. Similarly, refreshLiveBetSlipOdds("101,102") can at present return the first set of odds again under those conditions, whereas with the header the second call asks the server for them.

I put this requirement on the declarations through Retrofit's @Headers, because freshness is a property of each endpoint and this is where the endpoints are described. Setting the same header for the whole client would also affect promotions, and probably requests that have nothing to do with the bet slip. A header parameter on each function would make callers responsible for something they should not have to know. The repository implementation calls all four functions today, and it can keep doing so with the same arguments.

I also considered two ways of avoiding the repeated URLs. Turning approveTraderChange into a POST would suit its meaning better, but the server defines that contract, and a different method could simply be rejected. A changing query parameter would defeat a cache, but it alters the URL and fills the cache with entries that nobody ever reads again. The request header leaves method, path and parameters untouched and states the intent directly.

I choose no-cache over no-store because the requirement concerns reuse, not storage. A cache may keep the response, but it may not hand it out for one of these requests without checking with the server first. Every call to the four endpoints carries the directive, so a stored entry does not do harm later. The value sits in a single private constant, NO_CACHE_HEADER, so that the four declarations cannot drift apart. It is a const val, which an annotation argument requires, and being private it does not extend what the file offers to others.

getBetSlipPromotions deliberately stays without the header. Promotions are not an answer to something the customer has just done, and reusing a response within the lifetime that the server grants is reasonable there. I state this in its comment, because otherwise the missing annotation next to the annotated calls looks like an oversight. The POST calls need nothing, since OkHttp's cache stores only GET responses. The comment at the top of the file should describe the distinction too.

Two things still have to be checked outside these declarations. One is whether the client is configured with a cache at all. If it is not, the header makes no difference on the device today, but it still addresses caches between the app and the server, and it protects these calls if a client cache is introduced later. The other is whether an interceptor replaces Cache-Control on outgoing requests, since that would undo the directive.

A test should pin down the behaviour and not merely the annotation. With a local mock server, an OkHttp client that has a cache, and responses marked max-age=60, calling each of the four functions twice with equal arguments should produce two recorded requests, both carrying Cache-Control: no-cache. The second call should also return the second body, which shows that the value did not come from storage. Calling getBetSlipPromotions twice with the mock server's URL should produce a single request, which confirms that promotions remain cacheable.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for the bet slip: approving and placing bets, calculating winnings
  * and tax, trader acceptance, promotions, generated slips and live odds refresh. Every call
  * returns an RxJava Single, so the request runs only when a caller subscribes. POST bodies are raw
- * Gson JsonObject values, so callers build the request fields themselves.
+ * Gson JsonObject values, so callers build the request fields themselves. GET calls that submit a
+ * decision, poll a state, generate slips or read live odds must be answered by the server each
+ * time, so they tell HTTP caches not to reuse a stored response. Promotions may be cached.
  */
 package com.norroro.betslip.data
 
@@ -20,15 +22,26 @@
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Url
+
+/**
+ * Request header for GET endpoints whose answer has to come from the server on every call. A cache
+ * may keep the response, but may not hand it out again without checking with the server first.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 interface BetSlipApiDataSource {
 
     /**
      * The Boolean becomes the last path segment as the text true or false.
+     *
+     * This GET submits the customer's decision, and only two URLs exist for it. A reused response
+     * to an earlier decision would keep the new one from the server, so caches must not answer.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("rest/betting/bet/approve-trader-change/{accepted}")
     fun approveTraderChange(
         @Path("accepted") accepted: Boolean
@@ -59,10 +72,18 @@
 
     /**
      * Takes no arguments, so the request depends only on the client's session.
+     *
+     * The URL is the same on every poll. A reused response would repeat an old acceptance state,
+     * so caches must not answer.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("rest/customer/session/approvedSlips")
     fun waitForTraderAcceptance(): Single<TraderAcceptanceResponse>
 
+    /**
+     * Carries no cache header on purpose: promotions do not answer a customer's action, so a
+     * stored response may be reused for as long as the server allows it.
+     */
     @GET
     fun getBetSlipPromotions(
         @Url url: String = "https://mobile-api.sportsbook.example:10239/rest/public/offers/betslip/promotions"
@@ -71,7 +92,11 @@
     /**
      * Doubles are written into the path with toString, e.g. 1.5 becomes 1.5. The segment true is
      * fixed between amount and tomorrow.
+     *
+     * Equal arguments give an equal URL. A reused response would bring back the slips generated
+     * before instead of asking for new ones, so caches must not answer.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("rest/betting/betslip/get-lucky/{fromOdds}/{toOdds}/{stake}/{amount}/true/{tomorrow}/{dayAfter}")
     fun getGeneratedBetSlip(
         @Path("fromOdds") fromOdds: Double,
@@ -85,7 +110,11 @@
     /**
      * The outcome ids arrive as one preformatted string and go into a single path segment under
      * the livebetting-api prefix, percent-encoded where needed.
+     *
+     * Refreshing an unchanged slip repeats the URL. A reused response would present old odds as
+     * the current ones, so caches must not answer.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("livebetting-api/rest/livebetting/v1/api/running/refresh-odds/{outcomeIds}")
     fun refreshLiveBetSlipOdds(
         @Path("outcomeIds") outcomeIds: String?,
